This command can only be used from a BaseActivity. It never takes a token or device id. Instead, when the request is built, it casts its Context to BaseActivity and reads both values there. A screen or component whose Context is not a BaseActivity cannot request a feedback usage serial at all, even if it already holds a valid token and device id and can receive the result.

Callers should be able to supply the token and device id themselves. Every existing caller must keep today's behaviour unchanged: values are read from the activity at request time.

Today the command stores only the Context, the request type and the agree flag. Everything else is filled in by generate. It puts the api name, type and agree into the JSONObject, then casts mContext to BaseActivity twice: once to call getToken and once to call getDeviceId_2. The result of the request goes back through process, which casts the same context to OnProcessCompletedListener. So there are really two separate requirements on the Context. It must be a listener to receive the FeedbackUsageSerialVo, and it must be a BaseActivity only because generate has nowhere else to get the token and device id. The header comment says this openly: unlike its sibling commands, this one does not take a token or device id.

The second requirement is the gap. Any caller whose Context implements OnProcessCompletedListener but is not a BaseActivity hits a ClassCastException inside generate. It can never build the request, even though it could supply the two values itself. I want an option to pass them in at construction. When the option is not used, nothing should change.

I add two nullable fields, mToken and mDeviceId, and a five-argument constructor that takes a token and a device id after type and agree. The existing three-argument constructor becomes a delegating call with null for both. The two-argument constructor already chains to the three-argument one with TERMS_DISAGREE, so it inherits the nulls too. The known callers in ActMembershipCard build the command at two call sites with the activity itself, and one of them passes "get" and a result code as agree. Both use constructors that exist today, so both new fields are null for them and their requests look exactly as they do now.

In generate, each value is handled on its own. If mToken is non-null it goes into the "token" field. Otherwise the code falls back to the current cast and reads getToken from the BaseActivity. The same applies to mDeviceId and "device_id". I write each case as a plain if/else around json.put rather than assigning the fallback to a String local. That way I do not depend on the exact return types of getToken and getDeviceId_2, which are probably String but are defined elsewhere. The put calls in the fallback branches are the same expressions as today, so the fallback behaves identically, including being read at request time rather than at construction. I rewrite the comment above them to say that an explicit value wins and only the fallback is read late.

I considered one alternative: drop the cast entirely and require the token and device id in every constructor, as the siblings apparently do. That would break the existing call sites and move the activity lookup into every caller, which the task does not ask for. Another option is to resolve the values eagerly in the old constructors. That would change the timing the current comment promises, because a token refreshed between construction and execution would no longer be picked up. Keeping the lazy fallback and making the explicit values purely optional avoids both problems.

Partial input is the main edge case. If a caller passes a token but leaves the device id null, the device id still comes from the BaseActivity. A non-BaseActivity Context therefore still needs both values to avoid the cast. I state this in the new constructor's javadoc and in the header comment so nobody assumes one value is enough. Only null counts as "not supplied". Whatever non-null string the caller passes is sent as is, and the command does not judge whether a given token looks valid. The request keys, the api name, the agree semantics and process are untouched, so the server sees the same protocol.

Here are two worked examples. First, the three-argument call with a BaseActivity, type "get" and agree 0. Today this produces api "GET_FEEDBACK_USAGE_SERIAL", type "get", agree 0, and token and device_id taken from the activity when generate runs. With the new code, mToken and mDeviceId are null, so both fallbacks run and the object has the same five fields with the same values. Second, the five-argument call with a listener Context that is not a BaseActivity, type "renew", agree 1, token "t1" and device id "d1". Such a request cannot be built at all today. With the new code it produces api "GET_FEEDBACK_USAGE_SERIAL", type "renew", agree 1, token "t1" and device_id "d1", and generate never casts to BaseActivity. Passing "t1" with a null device id from that same Context would still fail at the getDeviceId_2 cast, as documented.

Outside generate and the constructors, the header comment needs updating, because its claim that the command does not take a token or device id becomes false. The field block also gains the two new fields. process stays as it is: it still needs the Context to be an OnProcessCompletedListener, and the new javadoc says so.

A test should pin down four things. With the old constructors, both values come from a BaseActivity at generate time. With both explicit values, they appear verbatim in the JSON and a plain listener Context suffices. With only one explicit value, the other is still read from the activity. Agree and type are unaffected in every case.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a feedback usage serial, with a request type and a terms-agreement flag
- * chosen at construction. Unlike its sibling commands, it does not take a token or device id:
- * generate reads both from the Context, which must be a BaseActivity. process maps the full
- * response onto a FeedbackUsageSerialVo and passes it to the same Context as an
- * OnProcessCompletedListener.
+ * chosen at construction. By default it does not take a token or device id: generate reads both
+ * from the Context, which must then be a BaseActivity. Callers whose Context is not a
+ * BaseActivity can pass the token and device id at construction instead; either one left null
+ * is still read from the BaseActivity. process maps the full response onto a
+ * FeedbackUsageSerialVo and passes it to the same Context as an OnProcessCompletedListener.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.member;
 
@@ -47,6 +48,9 @@
     private Context mContext;
     private String mType;
     private int mAgree;
+    // Explicit values from the caller; null means read from the BaseActivity in generate
+    private String mToken;
+    private String mDeviceId;
 
     /**
      * Defaults agree to TERMS_DISAGREE, so the request carries agree 0 unless the three-argument
@@ -57,10 +61,22 @@
     }
 
     public GetFeedbackUsageSerial(Context context, String type, int agree) {
+        this(context, type, agree, null, null);
+    }
+
+    /**
+     * Sends the given token and device id instead of reading them from the Context, so the
+     * Context only needs to be an OnProcessCompletedListener. A null token or device id falls back
+     * to the BaseActivity value read when generate runs, which again requires a BaseActivity.
+     */
+    public GetFeedbackUsageSerial(Context context, String type, int agree,
+            String token, String deviceId) {
         super(context);
         mContext = context;
         this.mType = type;
         this.mAgree = agree;
+        this.mToken = token;
+        this.mDeviceId = deviceId;
     }
 
     @Override
@@ -69,10 +85,18 @@
         json.put("api", API_TYPE);
         json.put("type", mType);
         json.put("agree", mAgree);
-        // Token and device id are read when generate runs, not when the object is built, so they
-        // reflect the activity's values at request time.
-        json.put("token", ((BaseActivity) mContext).getToken());
-        json.put("device_id", ((BaseActivity) mContext).getDeviceId_2());
+        // An explicit token or device id wins; otherwise each is read when generate runs, not when
+        // the object is built, so it reflects the activity's value at request time.
+        if (mToken != null) {
+            json.put("token", mToken);
+        } else {
+            json.put("token", ((BaseActivity) mContext).getToken());
+        }
+        if (mDeviceId != null) {
+            json.put("device_id", mDeviceId);
+        } else {
+            json.put("device_id", ((BaseActivity) mContext).getDeviceId_2());
+        }
 
         return json;
     }
